Credit history rows show a date only when the transaction date has exactly the "yyyy-MM-dd HH:mm:ss.SSS" form. A value without milliseconds, or with no time, leaves the date blank, or on a recycled row shows another entry's date. Such values should still show their day.

For each row, getView builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" and reformats a successful parse as dd-MM-yyyy. The catch for ParseException is empty, so a failed parse leaves the date view as it was. For a freshly inflated row, that means whatever text the layout gives it. For a recycled row, which reuses its ViewHolder, it is the previous entry's date. A value like "2016-03-04 10:20:30" fails because the pattern expects a literal "." after the seconds. A null date is not handled either, because parse throws NullPointerException on null.

I want the format to accept more shapes, not a different one. So the row should try an ordered set of patterns, keeping the current one first so today's values format exactly as they do now. The second pattern is plain "yyyy-MM-dd". DateFormat.parse(String) only needs a leading match, so this pattern also covers values with a time but no milliseconds, or with a time after a "T". If no pattern matches, the row shows the raw value. That is more useful than an unrelated stale date. I could have chained a second try block inside the catch, but a single pattern array declared next to the fragment's other constants is easier to extend and read. The inner adapter class can reach it as a static field of the outer class.

Examples. "2016-03-04 10:20:30.123" gives "04-03-2016" under both the present and the new lines. "2016-03-04 10:20:30" leaves the date view unchanged today; with the change it gives "04-03-2016". "pending" leaves the view unchanged today and shows "pending" afterwards. A null date is passed through to setText, which leaves the view empty instead of throwing.

Nothing outside getView and the new constant has to change. The balance, the reference id line and the debit/credit/referral choice stay as they are. A test should check three things. A millisecond timestamp still formats to dd-MM-yyyy. A timestamp without milliseconds formats to the same day. An unparsable string shows as-is, including on a recycled row that previously held a valid date.

@@ -63,6 +63,11 @@
      * it with its own list, which may be null.
      */
     private List<CreditActivityDetails> creditList = new ArrayList<>();
+    /**
+     * Patterns tried in order for a credit entry's transaction date. The last one only needs the
+     * value to start with a date, so values without milliseconds or without a time still parse.
+     */
+    private static final String[] TRANSACTION_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd"};
     public static final String TAG = CreditPageFragment.class.getName();
 
     public static CreditPageFragment newInstance() {
@@ -210,17 +215,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                // A value in yyyy-MM-dd HH:mm:ss.SSS form is shown as dd-MM-yyyy, dropping the
-                // time. If parsing fails, the date view's text is not changed.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // The date is shown as dd-MM-yyyy, dropping the time. Each of TRANSACTION_DATE_PATTERNS
+            // is tried in turn; if none parses, the raw value is shown so a recycled row never
+            // keeps the date of another entry.
+            String transactionDate = creditActivityDetails.getTransactionDate();
+            String shownDate = transactionDate;
+            if (transactionDate != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-                Date date = simpleDateFormat.parse(creditActivityDetails.getTransactionDate());
-                viewHolder.date.setText(sdf.format(date));
-            }catch (ParseException e){
-
-            }
+                for (String pattern : TRANSACTION_DATE_PATTERNS) {
+                    try {
+                        Date date = new SimpleDateFormat(pattern).parse(transactionDate);
+                        shownDate = sdf.format(date);
+                        break;
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+            }
+            viewHolder.date.setText(shownDate);
 
             // The row reads "order no " plus the reference id, and the id part is then highlighted
             // in light_brown.
